A best-offer result only gives us the average ETA in minutes. When the vendor sends a specific ETA for the offer, we can only reach it as raw seconds inside the content, and nothing says which of the two figures to show. A quote also goes stale while the customer looks at it.

Let the result give the specific ETA in minutes as well, and one ETA for the offer that prefers the specific figure, falls back to the average and says which it is. It should also give the expected arrival time and the minutes left. The existing average ETA must not change.

The outer result class has one ETA view, `averageETA`, which takes `content.averageETA` in seconds and returns whole minutes. The content class holds a second figure, `specificETA`, filled from the "EtaInSeconds" key. The outer ETA view never reads it, so the more precise number stays behind as raw seconds.

That leaves two jobs to whoever shows a quote. They have to reach into `content` and convert the seconds themselves, and they have to decide which figure wins when both are present. `BookingController` receives the whole `SearchBestOfferPappResult` in `handleQuoteResult`, so the result object is the natural place to settle both questions once.

The conversion is the part most likely to drift if it is copied. `averageETA` computes `(it.toDouble() / 60.0 + 1).toLong()`, which is not an ordinary ceiling: 60 seconds gives 2, and 300 seconds gives 6. Someone writing a specific ETA by hand would probably use a plain ceiling and show 5 for 300 seconds. I therefore move the formula into a private `toWholeMinutes` in the companion object and let every minute figure go through it. The arithmetic is unchanged, so `averageETA` returns what it returns today for every input, including null.

On the outer class I add `specificETA`, which mirrors `averageETA` and returns minutes or null. The name matches the content property, just as `averageETA` already does on both levels. The drawback is that the same name means seconds inside `content` and minutes outside it, so the comments on the content fields and beside the value in `toString` have to state the unit.

The choice between the two figures goes into `pickupETA`. It takes the specific figure when there is one, otherwise the average, and returns null when neither is usable. I considered returning just a `Long?` of minutes, but that loses two things a screen needs: whether the number is a promise for this offer or only a typical wait, and the unrounded seconds. A small `PickupETA` class carries both, as `isSpecific` and `seconds`, and derives `minutes` from the shared conversion.

Changing `averageETA` so that it silently prefers the specific figure would be shorter, but it would be wrong. The name promises an average, and existing readers would start getting a different number for the same response. The preference has to be something a caller opts into.

Take a response with "AverageEta" 300 and "EtaInSeconds" 540. Today `averageETA` gives 6, and the 540 can only be read raw from `content.specificETA`. With the new members `averageETA` still gives 6, `specificETA` gives 10, and `pickupETA` has `seconds` 540, `minutes` 10 and `isSpecific` true. If "EtaInSeconds" is missing, `specificETA` is null and `pickupETA` falls back to 300 seconds, which is 6 minutes with `isSpecific` false.

An ETA is relative to the moment the response arrives, so it ages while the quote is open. `arrivalTimeMillis` takes the time of receipt and adds the raw seconds, which keeps the extra rounding minute out of the arrival time. `remainingMinutes` takes that same time plus the current time and counts down. I pass both times in rather than reading a clock inside the class, because the result object does not record when it was received, and explicit times make the arithmetic easy to test.

With 540 seconds received at 1,000,000 ms, the arrival time is 1,540,000 ms. At 1,240,000 ms there are 300 seconds left, so `remainingMinutes` gives 6. At the moment of receipt it gives 10, the same as `minutes`, so a countdown starts on the number already displayed. Once the arrival time has passed it gives 0. Exactly at the arrival time it still gives 1, because the shared conversion turns zero seconds into 1, and that also keeps it equal to `minutes` for an ETA of zero.

Negative seconds need a decision, because they would put the arrival before the moment of receipt. `pickupETA` skips a negative figure, so "EtaInSeconds" of -1 with an average of 300 falls back to 6 minutes. I leave the two plain conversions alone: `averageETA` has no such filter today and must not change, and `specificETA` is meant to behave exactly like it. The comment on `specificETA` says so, which points readers who want the filtered value to `pickupETA`.

Zero is less clear. I treat it as a real estimate, meaning the cab is already there, which agrees with `averageETA` giving 1 for it. If the server sends 0 to mean "not known", the specific figure would wrongly hide the average, so that still has to be checked against the service. Changing it would be a one-character comparison in `usableSeconds`.

The new outer properties read `content` directly, so they fail on a response without content just as `averageETA` does, and the rule in the header comment about checking `isContentInitialised` first still covers them. `PickupETA` copies its values when it is created and keeps no reference to `content`. `pickupETA` does not look at the failure reason or at availability either; it only answers the ETA question, and callers should probably check `isError` before showing any of it.

On the JSON side nothing moves. The two new properties on the result are computed and have no backing field, so Gson has nothing extra to fill or write, and both content fields keep their keys and types. `PickupETA` implements `Serializable`, like the content class, so it can travel with the same kind of state. For the conversion between seconds and milliseconds I use `TimeUnit` from the standard library, which costs one import.

Tests should pin `averageETA` first: 300 gives 6, 60 gives 2 and null stays null. Then they should cover the choice in `pickupETA`: both figures present, only the average, a negative specific figure, and neither, which gives null. For the countdown, the useful points are the moment of receipt, a point midway, the exact arrival time and one millisecond after it, since the step from 1 to 0 falls between the last two.

@@ -1,15 +1,17 @@
 /*
  * Wraps the best-offer search response: Gson fills the nested content class from the "Content"
  * object, and the outer class exposes derived views over it, such as an error flag, a fixed-price
- * check and an ETA in minutes. Every getter except isContentInitialised reads content directly, so
+ * check and ETAs in minutes. Every getter except isContentInitialised reads content directly, so
  * callers must check isContentInitialised first, because reading any other property before content
- * is set throws UninitializedPropertyAccessException. The nested class keeps the raw fields under
- * their JSON key names and offers a multi-line key = value toString for inspection.
+ * is set throws UninitializedPropertyAccessException. The content class keeps the raw fields under
+ * their JSON key names and offers a multi-line key = value toString for inspection. PickupETA holds
+ * the one estimate that applies to the offer and keeps no reference to content.
  */
 package com.ralvirex.premiumapp3.feeddata
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class SearchBestOfferPappResult : BaseResult() {
 
@@ -43,7 +45,28 @@
 
     // Converts the average ETA from seconds to whole minutes, rounded up by one
     val averageETA: Long?
-        get() = content.averageETA?.let { (it.toDouble() / 60.0 + 1).toLong() }
+        get() = content.averageETA?.let { toWholeMinutes(it) }
+
+    /**
+     * The vendor's ETA for this very offer, in whole minutes with the same rounding as averageETA.
+     * Like averageETA it converts whatever was sent, even a negative value; pickupETA filters those.
+     */
+    val specificETA: Long?
+        get() = content.specificETA?.let { toWholeMinutes(it) }
+
+    /**
+     * The ETA to show for this offer: the specific one when the vendor sent it, otherwise the
+     * average. Negative values are skipped, and the result is null when neither value is usable.
+     */
+    val pickupETA: PickupETA?
+        get() {
+            val specificSeconds = usableSeconds(content.specificETA)
+            if (specificSeconds != null) {
+                return PickupETA(specificSeconds, isSpecific = true)
+            }
+            val averageSeconds = usableSeconds(content.averageETA)
+            return averageSeconds?.let { PickupETA(it, isSpecific = false) }
+        }
 
     val cabExchangeVendorId: String? get() = content.cabExchangeVendorId
     val currency: String? get() = content.currency
@@ -58,6 +81,47 @@
      */
     val offerId: Int get() = content.offerId ?: 0
     val vendorMessage: String? get() = content.vendorMessage
+
+    /**
+     * The estimate chosen by pickupETA. It is kept in raw seconds, so arrival times are not skewed
+     * by the rounding to minutes.
+     */
+    class PickupETA internal constructor(
+        /**
+         * Seconds until pickup, counted from the moment the response was received.
+         */
+        val seconds: Long,
+
+        /**
+         * True when the vendor gave this ETA for the offer itself, false when it is the average.
+         */
+        val isSpecific: Boolean
+    ) : Serializable {
+
+        /**
+         * Whole minutes, rounded in the same way as averageETA and specificETA.
+         */
+        val minutes: Long
+            get() = toWholeMinutes(seconds)
+
+        /**
+         * Expected arrival in milliseconds, on the same clock as receivedAtMillis.
+         */
+        fun arrivalTimeMillis(receivedAtMillis: Long): Long =
+            receivedAtMillis + TimeUnit.SECONDS.toMillis(seconds)
+
+        /**
+         * Minutes left until the expected arrival, or 0 once that time has passed. Both arguments
+         * must come from the same clock. At the moment of receipt this equals minutes.
+         */
+        fun remainingMinutes(receivedAtMillis: Long, nowMillis: Long): Long {
+            val leftMillis = arrivalTimeMillis(receivedAtMillis) - nowMillis
+            if (leftMillis < 0) {
+                return 0L
+            }
+            return toWholeMinutes(TimeUnit.MILLISECONDS.toSeconds(leftMillis))
+        }
+    }
 
     /**
      * Gson fills these fields by their SerializedName keys. Any key missing from the JSON keeps
@@ -134,7 +198,8 @@
 
         /**
          * Raw value in seconds; the outer averageETA turns it into minutes, for example 300
-         * seconds gives 300/60+1 = 6.
+         * seconds gives 300/60+1 = 6. The outer pickupETA uses it only when there is no usable
+         * specificETA.
          */
         @SerializedName("AverageEta")
         var averageETA: Long? = null
@@ -150,7 +215,8 @@
 
         /**
          * Filled from the "EtaInSeconds" key, and toString prints it under that name rather than
-         * specificETA.
+         * specificETA. This is the raw value in seconds; the outer specificETA turns it into
+         * minutes, and the outer pickupETA prefers it over averageETA.
          */
         @SerializedName("EtaInSeconds")
         var specificETA: Long? = null
@@ -209,6 +275,7 @@
 
             display.append("etaInSeconds")
             display.append(" = ")
+            // Raw seconds as well; the outer specificETA is the one in minutes.
             display.append(specificETA)
             display.append("\n")
 
@@ -332,5 +399,19 @@
          * isFixedPrice matches this value without regard to case.
          */
         private const val FIXED_PAYMENT_METHOD = "fixed"
+
+        private const val SECONDS_PER_MINUTE = 60.0
+
+        /**
+         * Shared by every ETA in minutes. It always adds one before truncating, so 0 seconds gives
+         * 1 and 60 seconds gives 2.
+         */
+        private fun toWholeMinutes(seconds: Long): Long =
+            (seconds.toDouble() / SECONDS_PER_MINUTE + 1).toLong()
+
+        /**
+         * Zero counts as a real estimate; a negative value would put the arrival in the past.
+         */
+        private fun usableSeconds(seconds: Long?): Long? = seconds?.takeIf { it >= 0 }
     }
 }
